Screens that open the terms-of-use dialog start it for a result, but the result tells them nothing. Accepting closes the screen with the same cancelled, empty result as a screen that ends without any choice, so a caller cannot tell whether it may carry on.

Acceptance should come back as an OK result. Declining, Back included, should stay a cancelled result but be recognisable as a real refusal. In both cases the caller should be able to read which shop's terms, and which terms address, the user was shown, even if the screen was recreated meanwhile. Sign-out, job queueing and existing ways of starting the screen stay unchanged.

The header comment says that callers start this activity for a result with a request code, and the starter does pass the request code on to startActivityForResult. The other half of that contract is absent. onTermsAccepted ends in a bare finish(), and onTermsDeclined ends in navigateToLogin, with no setResult on either path. Android then hands back its defaults, which are RESULT_CANCELED and a null Intent.

Take a caller that uses request code 7 while the stored shop id is "uk", and a user who accepts. Under the present lines the caller gets 7, RESULT_CANCELED (which is 0) and null data. If the screen had simply ended with no choice made, the caller would get exactly the same three values. Under the new lines the accepting case gives 7, RESULT_OK (which is -1) and an Intent that carries "uk" and the terms URL built for it.

Declining is less simple. RESULT_CANCELED is the natural code for it, and keeping it means that nobody who already treats a refusal as cancelled sees a different code. But the bare code does not separate a refusal from a screen that ended unanswered. So the Intent itself is the marker: it is attached only once the user has chosen. With the same "uk" shop, a refusal sets RESULT_CANCELED with data, and an unanswered screen still yields RESULT_CANCELED with null. A custom result code would also work, but it would change what a refusal looks like today for no gain.

I want callers to ask questions and not to know extra names. The class already offers its starting side as static methods, so the reading side fits well next to them: isTermsAccepted, isTermsDeclined, getShownShopId and getShownTermsUrl. The extra keys can then stay private. The two getters accept null data and return null, because null data is a legitimate result here: it is what an unanswered screen delivers.

Which shop to report needs some care. The tempting way is to ask the preferences model for the shop id at the moment of the choice. That can be wrong. The dialog text is built only when no dialog with the tag exists, so a dialog that is already up keeps the terms it was made with. On the decline path, onUserLogout also runs before navigation, and it may well clear stored values. I therefore remember the id and URL in onResume at the point where they are computed for the dialog, and report those.

Those remembered values must then live as long as the dialog does. The fragment manager brings a shown dialog back after recreation, so the new activity instance finds it by tag, skips the branch that computes id and url, and would be left with two null fields. With "uk" on screen and a rotation before accepting, the caller would get RESULT_OK with a null shop id. Saving both strings in onSaveInstanceState and reading them back in onRestoreInstanceState closes that hole. The restore callback runs before onResume, and only when there is saved state, so it never overwrites values from a freshly built dialog.

Recomputing the pair on every resume would avoid the saved state, but it brings back the same mismatch. If the stored shop id moves from "uk" to "fr" while the dialog is in the background, the user still reads the "uk" text on return, and a recomputed value would claim "fr". Keeping the assignment inside the null check ties the reported values to the text that was really shown.

Order matters on both paths. finish() captures the result that is set at that moment, so the result has to be in place before it. On the decline side I set it just before navigateToLogin, since that call probably starts the login screen and may finish this one. The user id and email for the sign-out task are captured earlier, and the sign-out call and onUserLogout keep their order, so the new call does not disturb them. Back counts as declining according to the class comment, so it should carry the same result as the decline path.

There is a limit to what acceptance means here. The comment above finish() says that the job is not awaited, and that remains so. RESULT_OK therefore says that the user agreed and that the recording job has been handed to the queue, not that the job has completed. I put this in the comment on isTermsAccepted, because a caller could otherwise read more into it. Waiting for the job would hold the user on a dialog they have already answered, and it is not what this need is about.

For a decline, the caller receives the result only if this activity is actually finished and the caller still exists. If going to login clears the whole task, nobody is left to receive it, which is harmless. Whether navigateToLogin does that still has to be checked, but setting the result is right in either case.

Existing callers keep compiling, because the starters keep their signatures. The runtime config implementation starts this activity with request code 0 and also tests for it with instanceof, and neither is affected. What does change is that the activity it passes in now receives RESULT_OK after acceptance where it received RESULT_CANCELED. That is the intended difference, but any onActivityResult that reacts to request code 0 together with RESULT_OK for some other purpose should be looked at.

A test should pin down four things. Accepting yields RESULT_OK with the shop id and URL that the dialog was built from. Declining, and Back, yield RESULT_CANCELED with data for which isTermsDeclined is true. RESULT_CANCELED with null data is neither accepted nor declined, and both getters return null for it. Finally, recreating the activity with the dialog up, changing the stored shop id and then accepting still reports the first id, which is the case that reading the preferences late would get wrong.

@@ -2,7 +2,8 @@
  * Shows a terms-of-use dialog and routes its outcome. Acceptance queues a background job and
  * closes the screen. Declining or pressing Back signs the user out and goes to login. The dialog
  * is looked up by tag on each resume, so only one copy is shown, and callers start the activity
- * for a result with a request code.
+ * for a result with a request code. The result is RESULT_OK after acceptance and RESULT_CANCELED
+ * otherwise; data is attached only when the user made a choice, and names the terms shown.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -44,7 +45,49 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads a result of this activity: true when the user accepted the terms. The job that
+     * records the acceptance may still be waiting in the queue at that point.
+     */
+    public static boolean isTermsAccepted(final int resultCode) {
+
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Reads a result of this activity: true when the user declined the terms or pressed Back,
+     * false when the screen ended without a choice.
+     */
+    public static boolean isTermsDeclined(final int resultCode, final Intent data) {
+
+        return resultCode == RESULT_CANCELED && data != null;
+    }
+
+    /**
+     * The id of the shop whose terms the user was shown, or null if no choice was made.
+     */
+    public static String getShownShopId(final Intent data) {
+
+        return (data != null) ? data.getStringExtra(EXTRA_SHOWN_SHOP_ID) : null;
+    }
+
+    /**
+     * The URL of the terms the user was shown, or null if no choice was made.
+     */
+    public static String getShownTermsUrl(final Intent data) {
+
+        return (data != null) ? data.getStringExtra(EXTRA_SHOWN_TERMS_URL) : null;
+    }
+
     private static final String TERMS_DIALOG_TAG = "terms_dialog_tag";
+
+    // Used both in the result data and in the saved instance state.
+    private static final String EXTRA_SHOWN_SHOP_ID = "shown_shop_id";
+    private static final String EXTRA_SHOWN_TERMS_URL = "shown_terms_url";
+
+    // What the dialog on screen was built from, which may differ from the current preferences.
+    private String mShownShopId;
+    private String mShownTermsUrl;
 
     @Inject SDIApplicationModel mApplicationModel;
     @Inject JobManager mJobManager;
@@ -69,6 +112,9 @@
 
             final String id = mApplicationModel.getPreferencesModel().getShopId();
             final String url = SDIUiShopUtil.getCountryTermsAndConditionsUrl(getActivity(), id);
+
+            mShownShopId = id;
+            mShownTermsUrl = url;
 
             // The format string receives, in order, the country terms URL for the stored shop id,
             // the privacy URL and the app name.
@@ -85,6 +131,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_SHOWN_SHOP_ID, mShownShopId);
+        outState.putString(EXTRA_SHOWN_TERMS_URL, mShownTermsUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A dialog kept across recreation is not built again, so its details come from here.
+        mShownShopId = savedInstanceState.getString(EXTRA_SHOWN_SHOP_ID);
+        mShownTermsUrl = savedInstanceState.getString(EXTRA_SHOWN_TERMS_URL);
+    }
+
+    /**
+     * Sets the result for the caller once the user has made a choice.
+     */
+    private void setChoiceResult(final int resultCode) {
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SHOWN_SHOP_ID, mShownShopId);
+        data.putExtra(EXTRA_SHOWN_TERMS_URL, mShownTermsUrl);
+        setResult(resultCode, data);
+    }
+
+    @Override
     public void onTermsAccepted() {
 
         // cancel all previous Terms accepted Jobs
@@ -95,6 +171,7 @@
         mJobManager.addJobInBackground(new SDIAcceptTermsAndConditionsJob());
 
         // Closes the activity right after queueing; the job is not awaited.
+        setChoiceResult(RESULT_OK);
         finish();
     }
 
@@ -112,6 +189,9 @@
         new SDIUiApplicationJobUtil.SignoutUserAsyncTask(getActivity(), userId, email).execute(new Bundle[0]);
         // The id and email for the sign-out task are captured above, before this call.
         mApplicationModel.onUserLogout();
+
+        // Set before navigating, as the result must be in place when this activity finishes.
+        setChoiceResult(RESULT_CANCELED);
         mRuntimeConfig.navigateToLogin(this);
     }
 
